The shared DAO can insert, query and delete, but it cannot change a row that is already stored. Callers must write raw SQL, or delete and insert again, which gives the row a new id.

Let an entity that was read back be written to its own row, either in full or for chosen columns only, singly or as a list, reporting how many rows changed. Also allow reading and deleting one row by its id.

An entity with no id writes nothing. Unknown column names, and entity classes without an id, are rejected clearly. Existing inserts, queries and deletes stay unchanged.

The class promises to map one entity table to objects and back, but the "back" direction only covers new rows. The insert method builds a ContentValues from the cached fields and hands it to db.insert. The delete method takes a where clause. Nothing takes an object that came out of the table and puts it back where it came from, so the mapping is one-way as soon as a row exists.

The cause is visible in the loop that insert runs. It skips any field carrying the Id annotation, and the comment there says this lets SQLite's autoincrement assign the id. That is right for a new row, but it means insert never passes an entity's id to the database. The constructor also singles out only the id's column name, not the field, so reading the id of a given object would mean searching the cached fields for the annotated one.

Take an entity whose id field holds 7, read from the table, with one text column changed from "a" to "b". Under the present code, passing it to insert drops the 7 and creates a second row containing "b" under a fresh id, while row 7 still says "a". Deleting row 7 first removes the duplicate but still moves the data to another id, so anything that remembers 7 then points at nothing. With an update by id, the same object produces a write restricted to the id column equal to "7", row 7 says "b", and the call returns 1.

The natural place for this is the base class. It already owns the table name, the id column and the accessible fields, and the DAOs for carts, domains, shops and the rest all extend it. The alternative the class already offers is execSql, but then each subclass has to spell out column names and convert values by hand, which is the work the annotations exist to avoid. The conversion also has to match what insert writes, or the same field would be stored in two ways depending on the route.

That last point decides the structure. I keep insert's field loop as it stands and make it a private method returning the ContentValues, with insert reduced to calling it and then db.insert. The new row id, or -1 on rejection, is still what insert returns. Both routes then share one conversion, and a type handled for one is handled for the other. The comment beside the skipped id field needs rewording, because leaving out the id now serves two callers: a new row gets its id from SQLite, and an existing row must keep the one it has.

A full update writes every mapped column except the id. That is correct for an entity that was just read, but risky for one that was filled in by hand, since its unset fields would overwrite stored data. So I also want a form that writes only named columns. If an entity with id 7 has a changed column called amount and an unset column called note, naming only amount leaves the stored note alone, whereas the full form writes whatever the note field happens to hold.

For the restricted form I build the complete set of values and then remove what was not asked for, rather than teaching the conversion loop a second mode. It costs a little wasted conversion on a single row, and in exchange the shared method stays simple. Checking the requested names against the complete set also gives a precise error: a misspelled column, or the id column itself, is not among the keys and leads to an IllegalArgumentException carrying that name. Silently ignoring a typo would look like a successful save.

There are two cases where no statement should run at all. A boxed id field may be null, which means the object does not say which row it stands for, so there is no row to address. And the values may be empty, either because no columns were named or because the class maps nothing besides its id; SQLiteDatabase.update throws on empty values. In both I return 0, which reads truthfully as the number of rows changed. A primitive id left at 0 needs no special treatment: the where clause simply matches no row, given that autoincrement starts above zero.

An entity class without an Id annotation is a different matter. The constructor accepts one today, since it only sets the column name when it finds the annotation, and I do not want to make construction stricter. The by-id operations cannot work for such a class, though, and building a clause from a null name would yield a condition on a column called null. One small helper therefore produces the condition and throws IllegalStateException naming the entity class when there is no id column.

Reading and deleting by id belong to the same need. Insert returns the row id but does not write it into the object, so a freshly inserted object cannot be passed straight to update. I leave that behaviour alone, because callers may reuse one object for several inserts. Instead, the returned number can go to a by-id read, which yields an entity with its id filled in. If insert gave -1, the read finds nothing and returns null. The by-id delete is the same condition handed to the existing delete method, whose row count it returns.

The id travels as a string in the where arguments, because that is the type the platform's query, update and delete calls take. For an integer id column SQLite applies the column's affinity before comparing, so the text "7" matches the stored number 7. I take the id as a long in the by-id methods since the ids are assigned by autoincrement and insert hands back a long. The table definition itself comes from the helper class, where the id column is probably an integer primary key; that is worth confirming.

A failed write behaves differently from insert, and callers should know. db.insert swallows a constraint violation and returns -1, while SQLiteDatabase.update throws. I keep the exception rather than mapping it to a number, because 0 already means that no row matched and a broken constraint is not the same thing. The list form adds up the counts of the individual updates, so a total lower than the list size tells the caller that some entities had no row. It relies on the caller opening the database with a transaction if the writes are to land together.

For existing users the surface only grows. The test helper that opens the database, calls queryList with two nulls and closes it again goes through code I do not touch. The one compile risk is a subclass that already declares a method with one of the new names and the same parameters but another return type. That still has to be checked across the client DAOs, and any clash there would surface at once when building.

Tests should insert two rows, read one back, change it, update it, and assert that the count is 1, the id is the same, and the other row is untouched. The column form needs a case where an unnamed field differs in the object but keeps its stored value, plus one with an unknown name and one with the id column's name, both expecting the exception. An entity with an id that does not exist should return 0 and leave the row count alone. A by-id read after a by-id delete should give null.

@@ -1,15 +1,18 @@
 /*
  * Generic DAO that maps the rows of one annotated entity table to objects and back through
- * reflection. The constructor caches the column fields, made accessible, and the @Id column name.
- * Before any query, insert, delete or execSql, callers must open a connection with
- * startReadableDatabase or startWritableDatabase, because those methods use the db field directly;
- * closeDatabase ends the session. queryList fills new objects by column index through readValue.
- * insert turns field values into ContentValues and leaves the id to SQLite.
+ * reflection. The constructor caches the column fields, made accessible, and the @Id field with its
+ * column name. Before any query, insert, update, delete or execSql, callers must open a connection
+ * with startReadableDatabase or startWritableDatabase, because those methods use the db field
+ * directly; closeDatabase ends the session. queryList fills new objects by column index through
+ * readValue. insert turns field values into ContentValues and leaves the id to SQLite; the update
+ * methods write the same values to the row that the entity's id names. queryById and deleteById
+ * address one row by its id alone.
  */
 package com.galtalix.activity.db.dao;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.ContentValues;
@@ -29,6 +32,11 @@
 	private Class<T> clazz;
 	private String tableName;
 	private String idColumn;
+	/**
+	 * The field behind idColumn, read to find the row an entity stands for; both are null when the
+	 * entity class has no @Id.
+	 */
+	private Field idField;
 	private List<Field> fields = new ArrayList<Field>();
 
 	/**
@@ -50,6 +58,7 @@
 			field.setAccessible(true);
 			if (field.getAnnotation(Id.class) != null) {
 				idColumn = field.getAnnotation(Column.class).name();
+				idField = field;
 			}
 			fields.add(field);
 		}
@@ -114,12 +123,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads the row with this id, for example the value insert returned; null when there is none.
+	 */
+	public T queryById(long id) {
+		List<T> list = queryList(idSelection(), new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public long insert(T entity) {
+		ContentValues values = toContentValues(entity);
+		// Returns the new row id, or -1 when SQLite rejects the row.
+		return db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Converts every column field except the id, so that insert and the update methods store a
+	 * value in the same form.
+	 */
+	private ContentValues toContentValues(T entity) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields) {
-				// The id column is left out so that SQLite's autoincrement assigns it; the
-				// entity's own id field is not updated afterwards.
+				// The id column is left out: on insert SQLite's autoincrement assigns it, and the
+				// entity's own id field is not updated afterwards; on update the row keeps the id
+				// it has.
 				if (field.getAnnotation(Id.class) != null) {
 					continue;
 				}
@@ -147,8 +175,7 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Returns the new row id, or -1 when SQLite rejects the row.
-		return db.insert(tableName, null, values);
+		return values;
 	}
 
 	public void insertList(List<T> entityList) {
@@ -162,6 +189,81 @@
 		}
 	}
 
+	/**
+	 * Writes every column of the entity to the row that has its id. Unlike insert, a violated
+	 * constraint is thrown as an exception.
+	 *
+	 * @return the number of rows changed, 0 when no row has the id or the id is null
+	 */
+	public int update(T entity) {
+		return updateRow(entity, toContentValues(entity));
+	}
+
+	/**
+	 * Like update, but writes only the named columns and leaves the others as they are stored.
+	 *
+	 * @throws IllegalArgumentException if a name is the id column or no column of the entity
+	 */
+	public int updateColumns(T entity, String... columns) {
+		ContentValues values = toContentValues(entity);
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Not an updatable column of " + tableName + ": " + column);
+			}
+		}
+		for (Field field : fields) {
+			String name = field.getAnnotation(Column.class).name();
+			if (!wanted.contains(name)) {
+				values.remove(name);
+			}
+		}
+		return updateRow(entity, values);
+	}
+
+	/**
+	 * Updates the entries one at a time, so open with startWritableDatabase(true) to commit them
+	 * together. A null list is ignored. Returns the total number of rows changed.
+	 */
+	public int updateList(List<T> entityList) {
+		int count = 0;
+		if (entityList != null) {
+			for (T entity : entityList) {
+				count += update(entity);
+			}
+		}
+		return count;
+	}
+
+	private int updateRow(T entity, ContentValues values) {
+		String selection = idSelection();
+		Object id;
+		try {
+			id = idField.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// Without an id there is no row to address, and SQLiteDatabase.update rejects empty values.
+		if (id == null || values.size() == 0) {
+			return 0;
+		}
+		return db.update(tableName, values, selection, new String[] { id.toString() });
+	}
+
+	/**
+	 * The where clause matching one row by id; the id itself is passed as the only argument.
+	 */
+	private String idSelection() {
+		if (idColumn == null) {
+			throw new IllegalStateException("No @Id column in " + clazz.getName());
+		}
+		return idColumn + " = ?";
+	}
+
+	public int deleteById(long id) {
+		return delete(idSelection(), new String[] { String.valueOf(id) });
+	}
+
 	public int delete(String whereClause, String[] whereArgs) {
 		// Returns the number of rows deleted.
 		return db.delete(tableName, whereClause, whereArgs);
